The new-forecast action gives a toolbar button nothing but an icon: its name is empty and it offers no hover text, so users cannot tell a project forecast from a series forecast until the dialog opens. The action should carry a short description matching the title of the dialog it opens, in both modes and with or without an icon. Views should also be able to choose their own wording through setDialogTitle, read the current wording through getDialogTitle, and pass null to return to the standard title. Without custom wording, dialog titles stay as they are.

The icon constructor passes an empty string as the action's name, so a button built from it has a picture and no words. Neither constructor puts anything else on the action: they set it disabled and record whether it is for a project or a series. Swing takes a button's tooltip from the action's SHORT_DESCRIPTION value, and here that value is never supplied at construction. ModelSelectionListView creates the series variant with an icon, which is exactly the case where hover text would help.

The wording already exists. When the action fires, actionPerformed picks NewForecastDialog.project.title or NewForecastDialog.series.title from the resource bundle, depending on isProjectForecast. That choice is made in a local variable inside the method, so nothing outside can see it before the dialog appears, and no caller can influence it. The need is therefore mostly to lift that decision out of actionPerformed and make it available earlier.

I want a single source for the text. If the constructors looked up the bundle keys themselves and actionPerformed kept its own branch, the tooltip and the dialog title could drift apart the next time someone touches one of them. So getDialogTitle holds the choice, actionPerformed asks it for the title, and a small private method publishes the same string as the short description. The second branch in actionPerformed, which decides which NewForecastDialog constructor is called, is a separate matter and stays where it is.

Letting a view supply its own wording follows naturally from that. I could add a constructor parameter instead, but there are already two constructors, and the class takes its other optional inputs through setters such as setSessionHolder. A setter fits that pattern and also allows the text to change during the life of the action. Because it goes through putValue, buttons listening to the action receive the new description as a property change, with no extra wiring in the view.

Using the name instead of the short description would be the wrong tool. A button normally paints the action's name beside its icon, so filling it in would alter the layout of toolbars that are icon-only on purpose. The short description adds hover text and leaves the empty name alone.

Take new NewForecastAction(true). Today getValue(Action.SHORT_DESCRIPTION) on it returns null straight after construction, while firing it opens a dialog titled with the bundle string for NewForecastDialog.project.title. With the new code the description is that same bundle string from the start, and the dialog title is unchanged. With false, both come from NewForecastDialog.series.title. If a view then calls setDialogTitle("Reforecast summary"), both the description and the next dialog title become that text, and setDialogTitle(null) brings back the bundle string for the mode.

Order matters in the constructors. The description depends on isProjectForecast, whose initial value is false, so publishing it before the assignment would label every project action as a series one. The call has to come last in each constructor. The bundle is a static field, so it is loaded before any instance is built. The one shift in timing is that a missing title key would now surface when the action is created, not when it is fired; both keys are already required for the dialogs to open, so I accept that.

Null is the only value with a special meaning in the setter: it means no custom wording. Any other string is used as given, since a view that asks for particular text should get it. A caller that writes its own SHORT_DESCRIPTION through putValue after construction still wins, until someone calls setDialogTitle. Setting the title leaves the enabled state and the holders alone, so it can be called before or after the other setters.

Existing callers need no change. ForecastSummaryView builds the project variant, sets the session and project holders and calls actionPerformed directly; it gets the same title as before. ProjectReforecastAction and SeriesReforecastAction each hand a new instance to their superclass constructor. Whether that superclass passes the inner action's description on to its buttons still has to be checked; if it does not, a button built from the wrapper simply gains no tooltip from this. The comment on isProjectForecast also needs adjusting, because the flag now selects only the default title, and the class overview should mention the shared text.

Tests should pin down the description right after construction for both modes and both constructors, comparing it with the bundle string for the matching key. They should also check that a custom title is returned by getDialogTitle and appears as the short description, that null restores the standard text, and that a registered PropertyChangeListener hears about the change. None of that requires opening a dialog, so it can run without a display. The dialog's own title is best confirmed by hand in the application.

@@ -5,7 +5,8 @@
  * enable flag, which is separate from the Action's enabled state, is set from the session user's
  * MODIFY_FORECASTS permission. While that flag is false, project and unit events change nothing,
  * so a session event must arrive before either of them takes effect. The setters store holders
- * directly and skip that check.
+ * directly and skip that check. The dialog title is also published as the action's short
+ * description, so that buttons can show it as a tooltip; setDialogTitle replaces both.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.reforecast;
 
@@ -35,10 +36,14 @@
 public class NewForecastAction extends AbstractAction implements ReceiverAction {
 
 	/**
-	 * Fixed at construction; it picks both the dialog title key and which NewForecastDialog
-	 * constructor is called.
+	 * Fixed at construction; it picks both the default dialog title key and which
+	 * NewForecastDialog constructor is called.
 	 */
 	private boolean isProjectForecast = false;
+	/**
+	 * Title supplied by the caller; null means the default title from the bundle is used.
+	 */
+	private String dialogTitle;
 	private ForecastableUnitHolder _unitHolder;
 	private ForecastingProjectHolder _projectHolder;
 	private ForecastingSessionHolder sessionHolder;
@@ -58,11 +63,14 @@
 		super("", icon);
 		setEnabled(false);
 		this.isProjectForecast = isProjectForecast;
+		// Must follow the assignment above, which selects the default title.
+		updateDescription();
 	}
 
 	public NewForecastAction(boolean isProjectForecast) {
 		setEnabled(false);
 		this.isProjectForecast = isProjectForecast;
+		updateDescription();
 	}
 
 	/**
@@ -71,12 +79,7 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		String title = null;
-		if (isProjectForecast){
-			title = rb.getString("NewForecastDialog.project.title");
-		} else {
-			title = rb.getString("NewForecastDialog.series.title");
-		}
+		String title = getDialogTitle();
 
 		NewForecastDialog forecastWindow = null;
 		if (isProjectForecast){
@@ -177,4 +180,39 @@
 	public void setSessionHolder(ForecastingSessionHolder holder){
 		this.sessionHolder = holder;
 	}
+
+	/**
+	 * Returns the title the forecast dialog opens with: the one given
+	 * to <code>setDialogTitle</code>, or the default title for a project
+	 * or series forecast if none has been given.
+	 *
+	 * @return the dialog title
+	 */
+
+	public String getDialogTitle(){
+		if (dialogTitle != null){
+			return dialogTitle;
+		}
+		if (isProjectForecast){
+			return rb.getString("NewForecastDialog.project.title");
+		}
+		return rb.getString("NewForecastDialog.series.title");
+	}
+
+	/**
+	 * Sets the title used when the forecast dialog is opened. The
+	 * action's short description changes along with it.
+	 *
+	 * @param title the title, or null to return to the default title
+	 */
+
+	public void setDialogTitle(String title){
+		this.dialogTitle = title;
+		updateDescription();
+	}
+
+	private void updateDescription(){
+		// putValue notifies attached buttons, which refresh their tooltips.
+		putValue(SHORT_DESCRIPTION, getDialogTitle());
+	}
 }
